The parsed link-query configuration map does not say whether a link uses configured fields or BOTP. Callers can only guess from the key entries, and a BOTP link looks like a field link on "id" fields. The map should state its link type under a "linkType" entry.

Today `parseLinkBillConfigMap(DynamicObject)` deserializes `executelinkconfig` into the class named by the link method's `paramtypeclass`. It then branches on the result. A `BillLinkRelationParam` fills `sourceFiledKey`, `targetLinkFiledKey`, `fullSourceKey` and `fullTargetKey` from the configured fields and entity metadata. A `BillBotpRelationParam` sets all four to "id". The map never records which branch ran. The runtime execute helper works only from this map, plus the record it loaded. To choose between field matching and BOTP tracking, it has to compare key values. That is fragile. A field link whose configured fields are both `id` probably resolves to "id" full keys as well, and then its map is identical to a BOTP map.

The cleanest fix is to record the decision where it is made. Each branch puts one extra entry under the key "linkType": "field" in the `BillLinkRelationParam` branch and "botp" in the BOTP branch. I expose the key and both values as public constants on the helper so callers can compare against them instead of repeating literals. I considered putting the `paramtypeclass` name into the map instead. That would tie callers to concrete class names, and it would not cover subclasses that the `instanceof` checks already accept. A small fixed vocabulary is easier to rely on.

Nothing existing changes. The four key entries, `id`, `number`, `sourceentity`, `targetentity` and `definelink` keep their current values, and the id overload still copies everything through `putAll`, so it gains the new entry automatically. When the parameter is neither type, no `linkType` is put, just as the four key entries are absent today. Callers can treat a missing entry as "unknown". A test should pin down both branches for configurations 11 and 12, and should check that a field configuration whose field keys are "id" still reports "field".

Example: a BOTP configuration today yields `sourceFiledKey`, `targetLinkFiledKey`, `fullSourceKey` and `fullTargetKey` all equal to "id" and no link type. After the change, the map also holds `linkType` = "botp". A field link on `billno`/`srcbillno` gets `linkType` = "field" next to its resolved full keys.

@@ -27,6 +27,21 @@
  * 追踪配置变化影响的数据
  */
 public final class PbdBusinessTrackingDataHelper {
+
+    /**
+     * 联查配置数据中联查类型的key
+     */
+    public static final String LINK_TYPE_KEY = "linkType";
+
+    /**
+     * 联查类型：字段联查
+     */
+    public static final String LINK_TYPE_FIELD = "field";
+
+    /**
+     * 联查类型：BOTP联查
+     */
+    public static final String LINK_TYPE_BOTP = "botp";
 
     /**
      * 获取联查配置信息
@@ -92,7 +107,10 @@
             String fullTargetFiledKey = SRMLinkBillNodeHelper.getFullFiledKey(targetEntityType, targetLinkFiledKey);
             linkBillNodeConfigMap.put("fullSourceKey", fullOriginFiledKey);
             linkBillNodeConfigMap.put("fullTargetKey", fullTargetFiledKey);
+            // 联查类型
+            linkBillNodeConfigMap.put(LINK_TYPE_KEY, LINK_TYPE_FIELD);
         } else if (billRelationParam instanceof BillBotpRelationParam) { // BOTP联查
+            linkBillNodeConfigMap.put(LINK_TYPE_KEY, LINK_TYPE_BOTP);
             linkBillNodeConfigMap.put("sourceFiledKey", "id");
             linkBillNodeConfigMap.put("targetLinkFiledKey", "id");
             linkBillNodeConfigMap.put("fullSourceKey", "id");
